The EPG name picker passes the cached "epg_names" list through untouched. If the cache holds empty or whitespace-only entries, or the same name more than once, the user sees blank rows and repeated choices. A cache that holds nothing but blank entries still opens the picker with no real choice instead of showing the "no teleguide" message. The loading dialog is also built on every invocation, even when there is nothing to show. The picker should offer each real name once, in the cached order, and fall back to the message when no real name remains.

Today `invoke` builds a `LoadingDialog` first, then reads the "epg_names" cache into `arrayList` through a `RecentEntryCollector`. It then branches only on `arrayList.isEmpty()`. Whatever the collector put in the list goes straight into the `EpgDialogRunnable`: null entries, empty strings, whitespace-only strings and repeated names alike. The emptiness check is the only filter between the cache and the dialog, and it counts raw entries, not usable names.

The cache is filled from elsewhere, probably by appending names as they are used, and a collector named for recent entries probably does not remove duplicates. So repeats are a likely state of this cache, not only a corrupt one. Two cases show the problem. A cache of "A", "", "A", "B" now yields a four-item list, and the picker offers A, an empty row, A again, and B. A cache of "" and "  " now counts as non-empty, so the runnable is posted with two blank choices and the user never sees `R.string.no_teleguide`. After the change, the first case gives the list A, B and the second gives an empty list. The second case then takes the no-teleguide branch.

I will keep the cleanup inside this action with a small private static helper, `distinctNames`. This action is where the list is turned into choices, and the cache format stays as it is, so nothing stored or read elsewhere is affected. Changing `RecentEntryCollector` instead would alter every other reader of it, and it probably serves more than this one cache. Cleaning inside `EpgDialogRunnable` would be too late, because the emptiness decision is made here, before the runnable exists. The helper gathers entries into a `java.util.LinkedHashSet`, which keeps first-occurrence order and drops exact repeats, and copies the result into a new `ArrayList`. The file already refers to other classes by full name, so the fully qualified name fits its style and needs no new import.

A few edge cases need deciding. Entries that are null or that trim to nothing are skipped. Entries are not trimmed when kept, so a name passes on exactly as stored; it may well be matched against guide data, and altering it could break that match. Repeats are therefore compared as exact strings, and "ABC" and "ABC " both stay. That is deliberate, because merging them would mean choosing which spelling wins. Order stays as the collector produced it, so whatever recency ordering the cache has is preserved.

The second part moves the `LoadingDialog` construction into the else branch, at the top of that branch, before the runnable is built. It is then created only when there are names to show, and the value handed on is unchanged. What the constructor does on its own is not something this action depends on, but creating it probably has some cost or side effect. Building it for a path that immediately shows a message is waste either way. The old comment explaining that the dialog was created early but passed on only when names were found goes away, and a short one takes its place. The comment about the collector having filled the list by the time `readCache` returns still holds, and I extend it to cover the cleanup step. The file header now says that blank and repeated entries are dropped and that the dialog is created only in the posting branch.

Callers are unaffected. The constructor signature, the public fields and the `Function0` contract stay the same. `DeferredChannelSyncAction` keeps building the action with the activity, item and two callbacks and scheduling it as before. The delay handling and both `post` paths are left alone, and so is the `return` of `da.g_2.a`.

A test should pin down several things. A cache of "B", "A", "B" produces exactly B, A in that order. A cache of only blank or whitespace entries triggers the no-teleguide path and posts no runnable. Names differing only in trailing spaces are both kept. A cache with one normal entry still posts a runnable carrying a one-element list. An empty cache should keep taking the message path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offers EPG name choices for a channel. When invoked, it reads the "epg_names" cache into a list
- * through a RecentEntryCollector. If nothing was read, it shows the no-teleguide message.
- * Otherwise it posts an EpgDialogRunnable to the main handler, carrying the loading dialog, the
+ * through a RecentEntryCollector and drops blank and repeated entries, keeping the first
+ * occurrence of each. If no names remain, it shows the no-teleguide message. Otherwise it creates
+ * a loading dialog and posts an EpgDialogRunnable to the main handler, carrying that dialog, the
  * names, the channel, the activity and both callbacks.
  */
 package app.ui.actions;
@@ -28,24 +29,26 @@
 
     @Override
     public Object invoke() {
-        // The loading dialog is created before the cache read, but it is handed on only when names
-        // were found.
-        LoadingDialog loadingDialog = new LoadingDialog(this.activity, 0L, 2);
         CacheStore cacheStore = CacheStore.INSTANCE;
         ArrayList<String> arrayList = new ArrayList<>();
-        // The emptiness check right after this line relies on the collector having filled the list
-        // by the time readCache returns.
+        // The cleanup and emptiness check right after this line rely on the collector having
+        // filled the list by the time readCache returns.
         cacheStore.readCache("epg_names", new RecentEntryCollector(arrayList));
-        if (arrayList.isEmpty()) {
+        // Blank and repeated entries are dropped, so a cache holding only such entries counts as
+        // empty.
+        ArrayList<String> names = distinctNames(arrayList);
+        if (names.isEmpty()) {
             ProviderDialogs providerDialogs = ProviderDialogs.INSTANCE;
             Activity fragmentActivity = this.activity;
             App app = App.EMPTY;
             androidx.fragment.app.z0_2.c(R.string.no_teleguide, providerDialogs, fragmentActivity, null);
         } else {
+            // The loading dialog is only created once there are names to offer.
+            LoadingDialog loadingDialog = new LoadingDialog(this.activity, 0L, 2);
             TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
             // The delay is -1, so the runnable is posted at once rather than delayed.
             long delay = Integer.valueOf(-1).longValue();
-            EpgDialogRunnable runnable = new EpgDialogRunnable(null, null, null, loadingDialog, arrayList, this.channel, this.activity, this.onDone, this.onChanged);
+            EpgDialogRunnable runnable = new EpgDialogRunnable(null, null, null, loadingDialog, names, this.channel, this.activity, this.onDone, this.onChanged);
             // a non-positive delay posts immediately
             if (delay <= 0L) {
                 ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(runnable);
@@ -56,6 +59,22 @@
         return da.g_2.a;
     }
 
+    /*
+     * Returns the cached names in their original order, without null or blank entries and
+     * without repeats. Kept entries are passed on unchanged, so a name stays exactly as it was
+     * stored and repeats are compared as exact strings.
+     */
+    private static ArrayList<String> distinctNames(ArrayList<String> raw) {
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
+        for (String name : raw) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(name);
+        }
+        return new ArrayList<>(seen);
+    }
+
     public EpgNamesAction(Activity fragmentActivity, Channel channel, kotlin.jvm.functions.Function0<da.g_2> function0, kotlin.jvm.functions.Function1<? super Channel, da.g_2> function1) {
         super(0);
         this.activity = fragmentActivity;
